A SaleBanner created directly in Kotlin code, with just a context, is an empty frame: none of its content appears, and every call that sets a text, the left background or the bottom line's visibility is silently ignored. Only a banner declared in XML works, although the class offers a constructor for both. A banner made in code should be complete as soon as it is constructed and honour its setters straight away. If a required child view is missing, construction should fail. Banners declared in XML must keep their appearance, stacking order and public functions.

The class offers two ways to obtain a banner, and only one of them works. JvmOverloads gives it a one-argument constructor, so SaleBanner(context) is a perfectly legal call, but the layout is inflated and attached inside onFinishInflate. The platform calls that hook when a view has been inflated from XML, and nothing calls it for a view built by hand. The object that comes back from the constructor is therefore a bare FrameLayout with no children.

The setters then hide the problem. Each one looks up its child with findViewById and uses a safe call, so a missing child makes the whole line a no-op. For SaleBanner(context) followed by setTopText("50% off"), the lookup of R.id.topText returns null, the assignment is skipped, and childCount is still 0. Nothing is thrown and nothing is drawn. The existing comment on setTopText even describes that silence as intended for the time before onFinishInflate, but for a banner made in code that time never ends.

The cause is where the content is built, not how the setters are written, so I want to move the building into construction. The inflation and the chain of presence checks become a private function that returns the checked root, a property holds that root, and an init block adds it. With the same two calls, childCount is 1 as soon as the constructor returns, and the top line reads "50% off". Both constructors run the same initialisers, so there is a single path instead of one that works and one that quietly does not.

I consider two alternatives that the present code suggests. One is to leave the work in onFinishInflate and have callers in code invoke it themselves, but that makes a framework callback part of the banner's contract and is easy to forget. The other is to build on demand from whichever setter runs first. That would still leave a banner empty if nobody calls a setter before it is shown, and it would need a check in every setter. Building eagerly costs nothing extra for XML banners, since they always inflate this layout anyway.

Once the content exists from construction onwards, the null-tolerant lookups no longer have a case to tolerate. The four views that the setters touch, frLeft, botText, centerText and topText, are all among the required ones, so by the time the root is returned they are known to be present. I keep them as non-null properties taken from the root and let the setters write to them directly. That removes the silent skip instead of merely making it less likely, and a reader no longer has to wonder when a setter might do nothing. I type the left view as plain View, because setBackgroundResource is all it is used for here.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the root has to be declared first, the child properties after it, and the init block that attaches it last. The function that inflates must not read any of those properties, and it does not: it works only with the context and its own local view. The context it uses is the one the view was constructed with, so any theme applied to the XML tag should still reach the inner layout as it does today.

Moving the attachment earlier has one side effect that I do not want to leak out. When the XML tag contains nested views, the inflater adds them after the constructor and before onFinishInflate. Today such a view sits at index 0 and the banner content at index 1, so the content is drawn on top. With attachment at construction alone, the two would swap. I keep an onFinishInflate override that brings the content to the front, which restores index 1 for it. With no nested views there is only one child and its position does not change.

The presence checks keep their order and their ids, including the three raw numeric ones, and the success branch still casts the root to ConstraintLayout. What changes is the moment a missing view is noticed: it surfaces from the constructor rather than at the end of XML inflation. For a banner made in code this is a failure where there used to be silence, and I think that is right, because a banner without its required views cannot do its job. The inflation still has no parent, so the root still gets this FrameLayout's default layout params from addView.

For callers, the class name, the constructors and the five setters keep their signatures. SaleActivity obtains its banner by looking up R.id.sale_banner as a SaleBanner, and that lookup does not depend on when the inner content is built. Several comments do become false, though: the file header and the note on layout params both describe the old timing, and the header also says that setters do nothing when a child is absent. They have to be corrected together with the behaviour.

A test should construct SaleBanner(context), assert that it has exactly one child, then call each setter and read the values back from the child views, including the bottom line being shown and then hidden. A second test should inflate a small layout with a view nested inside the banner tag and assert that the banner content is still the last child. Together they pin the new behaviour for code and the unchanged stacking for XML, which are the two things a later rearrangement of the initialisers could most easily break.

@@ -1,9 +1,9 @@
 /*
- * Builds a banner view that inflates its own layout once XML inflation finishes, then exposes
+ * Builds a banner view that inflates its own layout while it is constructed, then exposes
  * setters for its three text lines, the left background and the visibility of the bottom text.
- * onFinishInflate checks that seven child views exist before attaching the inflated root, and it
- * throws with the missing view's resource name otherwise. Each setter looks its child up by id on
- * every call and does nothing when that child is absent.
+ * inflateContent checks that seven child views exist before the inflated root is attached, and it
+ * throws with the missing view's resource name otherwise. The setters write to child views that
+ * are looked up once at construction, so they work on a banner made in code as well as in XML.
  */
 package com.torvozo.bassbooster.ui.sale.widgets
 
@@ -21,8 +21,8 @@
 import com.torvozo.bassbooster.common.extension.show
 
 /**
- * JvmOverloads generates the one- and two-argument constructors, and the two-argument one is the
- * form used when the banner is declared in XML.
+ * JvmOverloads generates the one- and two-argument constructors. The two-argument one is the form
+ * used when the banner is declared in XML, and the one-argument one builds the same banner in code.
  */
 class SaleBanner @JvmOverloads constructor(
     context: Context,
@@ -30,10 +30,29 @@
 ) : FrameLayout(context, attrs) {
 
 
+    // Built during construction, so the banner has its children whether it comes from XML or code.
+    // It must stay the first property, because the child views below are taken from it.
+    private val content: ConstraintLayout = inflateContent()
+
+    private val leftView: View = content.findViewById(R.id.frLeft)
+    private val botTextView: TextView = content.findViewById(R.id.botText)
+    private val centerTextView: TextView = content.findViewById(R.id.centerText)
+    private val topTextView: TextView = content.findViewById(R.id.topText)
+
+    init {
+        addView(content)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Views nested in the banner's own tag are added after construction, so the content is
+        // moved back to the last position to stay drawn above them.
+        bringChildToFront(content)
+    }
+
+    private fun inflateContent(): ConstraintLayout {
         // Because it is inflated with no parent, the root's XML layout params are dropped, and
-        // addView below applies this FrameLayout's defaults.
+        // addView in the init block applies this FrameLayout's defaults.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_sale_banner, null, false)
         // Every required child must exist before the root is attached
@@ -47,12 +66,9 @@
             ViewBindings.findChildViewById<View>(view, 2131363022) == null -> 2131363022
             ViewBindings.findChildViewById<View>(view, 2131363023) == null -> 2131363023
             ViewBindings.findChildViewById<View>(view, 2131363024) == null -> 2131363024
-            else -> {
-                // This branch is reached only when every check passes, and the cast requires the
-                // layout's root to be a ConstraintLayout.
-                addView(view as ConstraintLayout)
-                return
-            }
+            // This branch is reached only when every check passes, and the cast requires the
+            // layout's root to be a ConstraintLayout.
+            else -> return view as ConstraintLayout
         }
         // getResourceName returns the full package:type/name form, which makes the error name the
         // exact missing view.
@@ -61,21 +77,19 @@
     }
 
     fun setTopText(text: String) {
-        // The ?. call turns a missing topText, such as before onFinishInflate has run, into a
-        // no-op.
-        findViewById<TextView>(R.id.topText)?.text = text
+        topTextView.text = text
     }
 
     fun setCenterText(text: String) {
-        findViewById<TextView>(R.id.centerText)?.text = text
+        centerTextView.text = text
     }
 
     fun setBotText(text: String) {
-        findViewById<TextView>(R.id.botText)?.text = text
+        botTextView.text = text
     }
 
     fun setImageBackground(@DrawableRes drawable: Int) {
-        findViewById<View>(R.id.frLeft)?.setBackgroundResource(drawable)
+        leftView.setBackgroundResource(drawable)
     }
 
     /**
@@ -84,9 +98,9 @@
      */
     fun setVisibleBotText(boolean: Boolean) {
         if (boolean) {
-            findViewById<TextView>(R.id.botText)?.show()
+            botTextView.show()
         } else {
-            findViewById<TextView>(R.id.botText)?.hide()
+            botTextView.hide()
         }
     }
 }
